The greeting text and the call that prints it are written out in full in every one of the twenty-four methods from printGreeting01 to printGreeting24. Changing the wording, or where it goes, means making the same change twenty-four times, and one missed copy leaves the methods disagreeing without any compile error. The greeting should be defined once, so that a single change reaches all of them. Every existing method must keep its name, signature and output: one line reading Hello, whatever array is passed, including null. The comments should describe the new arrangement.

The twenty-four numbered methods are all the same method under different names. Each is public and static, takes a String array it never reads, and has a single statement that passes the literal "Hello" to System.out.println. The comments say as much: the header speaks of the same literal, and the Javadoc on printGreeting01 says that what it describes holds for every method below it.

The weakness is that this sameness is only a promise in a comment. Nothing in the code ties the body of printGreeting09 to the body of printGreeting17. If somebody rewords the greeting and overlooks one copy, the compiler accepts it, and the header comment becomes false without anyone noticing. The copies are also hard to review, because a reader has to compare twenty-four literals by eye to be sure that none of them differs.

What I want is one owner for the greeting. I add a private static method, writeGreeting, which holds the literal and the println call, and each numbered method calls it. The comment's claim then becomes a property of the code: the methods agree because they all run the same statement. A later change of wording or destination is made in one body.

The most tempting alternative is to drop most of the numbered methods and keep one. I rule that out because they are public. Other code can name any of them, and a lookup by name would fail only at run time. The numbering may well matter to somebody, so all twenty-four names and their String array parameter stay exactly as they are, and only the bodies change.

Another option is a shared string constant, with the println left in each method. That would centralise the wording but not the way it is written, so moving the greeting to a different stream would still mean twenty-four changes. With the helper in place a constant adds little, since the literal then occurs in just one statement. I therefore leave it inline there.

I could also make the other twenty-three methods call printGreeting01. That needs no new method, but it gives one numbered entry a hidden special role: somebody who alters printGreeting01 for its own sake would alter all the rest. It would also force a decision about which array to hand on, for a parameter nobody reads. A separate helper without parameters states plainly that the array has no influence.

The helper's name is deliberate. I avoid calling it printGreeting, because the comments use that word for the numbered family, and a helper with the same prefix would blur which methods are meant. It would also be picked up by any code that collects the class's declared methods, private ones included, by that prefix. Being private, writeGreeting adds nothing that another class can call, so what the class offers to the outside is the same set of methods as before.

Take printGreeting07(null) as an example. Under the present lines the body runs System.out.println("Hello"), the null is never touched, and the output is Hello followed by a line separator. Under the new lines the body calls writeGreeting(), which runs that same statement, and the output is again Hello and a line separator. The null is still never dereferenced, because it is not even passed along.

A call with content behaves the same way. printGreeting24(new String[] {"a", "b"}) prints one line reading Hello today, and neither "a" nor "b" appears. With the helper it still prints that one line. I do not want to start interpreting the array as part of this work, since a caller that passes one today would then see different output.

One detail is worth preserving on purpose: System.out is looked up each time a greeting is printed. If a program redirects it with System.setOut, the next greeting goes to the new stream. The helper reads System.out inside its body and not from a stored field, so redirection between two calls works as it does now. Caching the stream in a static field would break that, and it would gain nothing.

The only run-time difference is one extra frame on the stack while the line is being printed. It changes neither the result nor the order of output, and no new state is introduced: writeGreeting reads no field but System.out and writes none, so calls remain independent of each other. The helper is static because the numbered methods are, and they have to keep working without an activity instance.

The comments have to move with the code. The header currently describes the methods as sharing no state with each other, which would still be literally true but would hide the one thing they now do share. I reword it to say where the literal and the print call live. The Javadoc on printGreeting01 keeps its statement about the unread array and gains a pointer to the helper, so a reader who lands on any numbered method knows where the text comes from.

A test should pin the outward behaviour and leave the helper alone. It can swap System.out for a stream over a byte array, call each method from printGreeting01 to printGreeting24 by its formatted name, once with null and once with a filled array, and check that every call yields exactly Hello plus the platform line separator. It should restore the old stream afterwards. Such a test passes against both the present and the new bodies, which is the evidence wanted here. It probably needs the Android classes on the test class path, because the methods sit on an Activity subclass, and that part of the setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen. When the system creates the activity, onCreate hands the saved state to the
  * Activity base class and then sets the app_fifth layout as its content. Beside it sit twenty-four
- * static methods, printGreeting01 through printGreeting24. Each writes the same literal to
- * standard output and shares no state with the activity or with the other methods.
+ * static methods, printGreeting01 through printGreeting24. Each writes the same line to standard
+ * output and keeps no state. The literal and the print call live in one place, writeGreeting,
+ * which all twenty-four call, so a change to the greeting is made there and reaches every one of
+ * them.
  */
 package cn.talrolor.make.demo7;
 
@@ -24,102 +26,111 @@
 
     /**
      * Static, so it runs without an activity instance. args is never read, so any array, including
-     * null, gives the same single line of output. The same holds for every printGreeting method
-     * below.
+     * null, gives the same single line of output. The line itself comes from writeGreeting. The
+     * same holds for every printGreeting method below.
      */
     public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting24(String[] args) {
+		writeGreeting();
+	}
+
+    /**
+     * The single source of the greeting for all the numbered methods above. System.out is read on
+     * each call and not kept in a field, so a stream installed with System.setOut takes effect from
+     * the next greeting on.
+     */
+    private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 }
